If the system kills the app while someone is off reading their MPIN OTP, the rebuilt screen starts the resend wait from the full 59 seconds again. The wait should carry on instead, counting time spent away, so nobody waits twice to request a new code.

The countdown lives only in secondsRemaining, a plain field that starts at 59. When the controller is rebuilt through its Bundle constructor, message and request come back from the arguments but the count does not, so it returns to its initial value. This screen is especially exposed, because a user probably leaves the app to read the code, and that is when the process may be killed. Someone who had already waited the whole time comes back to a disabled resend and another full wait.

Conductor's instance state hooks suit this better than the arguments, which describe how the screen was opened and not how far it has got. I could save the bare number, but that would freeze the countdown while the app is gone. Saving the wall-clock moment at which resend opens lets the time away count. An elapsed-time clock would resist clock changes but restarts on reboot, which saved state may outlive, so I prefer wall time with limits on both sides.

Take a count of 30 at the moment of saving. Today a rebuilt screen begins at 59 however long the user was away. With the saved moment, a return 12 seconds later gives 18, and a return 40 seconds later gives 0, which the first tick treats as the end of the wait and enables resend. Part seconds round up, so a fraction still remaining never opens resend early.

If the device clock moves backwards, the computed wait could grow huge; capping it at the field's fresh value of 59 prevents that. State saved without the new key must leave 59 alone, since a missing long reads as 0 and would end the wait at once. The field's comment also needs to mention the resumed count. Tests should pin down the 12 and 40 second cases, a clock set back, and a bundle lacking the key. It still has to be checked that the base controller does not widen the visibility of these two hooks.

@@ -58,9 +58,11 @@
     private Handler handler;
     /**
      * Each tick shows the current value and then decrements it, so the screen shows 59 down to 1,
-     * one per second. About 59 seconds after the start, a tick finds 0 and enables resend.
+     * one per second. About 59 seconds after the start, a tick finds 0 and enables resend. A
+     * controller rebuilt from saved state goes on with the time that is left instead.
      */
     private int secondsRemaining = 59;
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
     /**
      * True while the header boxes are shown and the footer plain-text view is hidden;
      * togglePasscodeVisibility flips it.
@@ -172,6 +174,25 @@
         this.message = args.getString(ARG_MPIN_OTP_MSG);
         this.request = (MpinOtpRequest) Parcels.unwrap(args.getParcelable(ARG_MPIN_OTP_REQUEST));
 
+    }
+
+    /**
+     * Saves the moment resend opens, not the count, so time spent away from the app is counted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, System.currentTimeMillis() + secondsRemaining * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            long millisLeft = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - System.currentTimeMillis();
+            // Never longer than a fresh countdown, even if the device clock was set back.
+            secondsRemaining = (int) Math.max(0, Math.min(secondsRemaining, (millisLeft + 999) / 1000));
+        }
     }
 
     public void setupToolbar() {
